Recycled tiles in the guess-you-like grid can show details from the goods they showed before. Goods whose source is not one of the three known platforms keep the previous tile's platform logo and coupon tag. The coupon tag can then show this item's coupon price even though it was never counted towards the integral label placement. An item with no final price keeps the old price digits. Every bind should leave each of these views in a state that belongs to the current goods. The rebate and subsidy logic should keep its current rules. The title should only leave room for a logo when one is actually shown.

The adapter binds a goods record into a tile, and RecyclerView hands the same holder to different records as the user scrolls. Any view the bind method does not touch for some input keeps whatever the previous record left in it. I want every view this method is responsible for to get a definite state on every call.

The platform section is the clearest case. It is an if / else-if chain over goodsSource for "1", "2" and "3". Each branch sets the background of logo_img2 and shows or hides quan_layout depending on whether couponPrice is empty. There is no final else. The comment above it says outright that any other source leaves logo_img2 and quan_layout as the holder last had them. So that behaviour is known, not accidental.

Here is an example of what that does today. A holder is first bound to a record with goodsSource "2" and couponPrice "5". It gets the JD logo, quan_layout becomes visible and type becomes 1. The holder is then reused for a record with goodsSource "4". None of the three branches runs, so the JD logo stays and quan_layout stays visible. The quan_price text is set unconditionally right after the chain, so the stale coupon tag now shows "¥" followed by this record's couponPrice, possibly empty. Meanwhile type stays 0 for the coupon, so the integral placement logic believes no coupon tag is on screen. The tile is wrong in two ways.

The three branches are also copies of each other. Only the logo resource differs; the coupon handling is identical. I will split this into two private methods. platformLogo maps a record to a drawable id, returning 0 when the source has no logo. bindPlatform takes that id, sets logo and coupon visibility, and returns 1 when the coupon tag is shown and 0 otherwise. When the id is 0, bindPlatform hides both logo_img2 and quan_layout and returns 0. That makes the hidden state explicit instead of inherited. For known sources it now also sets logo_img2 visible, since a holder that was last bound to an unknown source would otherwise keep its logo hidden.

I resolve the logo before binding the title, because the title depends on it. Today the title is always prefixed with five spaces. That padding is almost certainly there to clear the platform logo drawn over the start of the title, though the layout still has to be checked to be sure. Once unknown sources hide the logo, keeping the padding would leave an unexplained gap. So the padding applies only when platformLogo returns a non-zero id. For known sources the title text is unchanged. For an unknown source the title loses its leading spaces, which is the one visible text difference here.

I considered just adding a final else to the existing chain that hides both views. That would be the smallest fix, but it would keep three copies of the coupon code. It would also leave the logo visibility asymmetric, because the known branches would still need a setVisible(true) each. Computing the logo id first lets the title and the platform binding share one decision about whether a logo exists. With only the chain, I would have to repeat the source test a third time for the title.

The final price has the same gap on a smaller scale. If finalPrice is empty, neither yh_price nor xiaoshuwei_text is touched. Take a holder last bound to finalPrice "12.50": it shows "12." in yh_price and "50" in xiaoshuwei_text. Reused for a record with an empty finalPrice, it keeps showing 12.50. I add an else that sets both to the empty string. That matches what the whole-number path already does for the decimal part. The split itself is unchanged: "12.50" still gives "12." and "50", and "12" still gives "12" and "".

The rebate and subsidy block is the other large piece of duplication. It has an outer test on goodsSource "1", an inner test on goodsType "1", and a trailing else for every other source. The inner rebate branch and the outer else are word for word the same. The subsidy branch also calls setVisible(R.id.fan_layout, true) once and then immediately overrides it in both arms, which its own comment admits. Taken together, the logic is simple. The subsidy applies exactly when the source is "1" and goodsType is not the String "1". Every other combination is the rebate.

I fold that into bindRebate. It returns 1 when fan_layout is shown and 0 otherwise, and it makes exactly one visibility call with the computed boolean. I keep goodsSource compared through "" + and goodsType compared directly, because changing either comparison would change which records count as rebates. The comment noting that goodsType must be the String "1" moves with the code. Both existing rules stay. The subsidy shows whenever perFace is non-empty, regardless of returnCommissionOpen. The rebate needs returnCommissionOpen to be 1 and commission to be non-empty. The type_str_text and fan_price texts are set in each arm as before, so the label still reads "返" or "补贴" with the matching amount.

The local type counter still feeds the integral placement unchanged. It starts from bindPlatform's result and adds bindRebate's result, so it is 0, 1 or 2 exactly as before for known sources. It now also stays truthful for unknown sources, because the coupon tag is hidden and really contributes nothing. The existing rule is untouched: type of 2 or more puts the reward in jifen_layout2, otherwise it goes in jifen_layout. I leave that block alone, since it already sets both layouts on every path.

Some edge cases need care. shopType is only consulted for source "1", as before, and "" + keeps a null shopType from throwing. A source value that arrives as a number rather than a String still works, because "" + turns it into the same text the old chain compared. goodsName is concatenated after either an empty string or the five spaces, so a null name prints as "null" just as it did after the padding before. The click handler and the extras it sends are not part of this work.

The file header comment describes what the tile shows. I will add that goods from a source without a logo show neither logo nor coupon tag, and that an empty final price clears both price parts. The comment above the old chain that documented the stale behaviour disappears with the chain, so nothing is left claiming views are inherited. The comment in the subsidy branch about the overridden first call also goes, because that call is gone.

For tests, a holder reuse scenario is what matters. First, bind a source "2" record with a coupon, then a source "4" record. Assert that logo_img2 and quan_layout are hidden and the integral goes to jifen_layout when a rebate shows. Second, bind a "12.50" price, then an empty one, and assert both price views are empty. Third, for source "1" with goodsType "2", assert the subsidy label and that visibility follows perFace alone. For source "1" with goodsType "1" and returnCommissionOpen 0, assert the rebate is hidden and type counts only the coupon. Finally, check that titles for known sources keep their five-space prefix and unknown sources have none.

@@ -3,7 +3,9 @@
  * rebate or subsidy tags, split final price, original price, sales count and integral reward;
  * tapping a tile opens CommodityActivity290. A local counter adds one for the coupon tag and one
  * for the rebate or subsidy tag when each is visible, and that count decides which of two integral
- * labels is used. There is no selection mode and no invalid-goods styling here.
+ * labels is used. Goods from a source without a platform logo show neither logo nor coupon tag,
+ * and an empty final price clears both price parts, so a reused tile keeps nothing from the goods
+ * it showed before. There is no selection mode and no invalid-goods styling here.
  */
 package app.adapter;
 
@@ -24,6 +26,63 @@
 public class GuessLikeAdapter extends BaseQuickAdapter2<GuessLikeGoodsListBean.DataBean.RecordsBean,BaseViewHolder2> {
     public GuessLikeAdapter() {
         super(R.layout.ymsh_2021_pubu_item);
+    }
+
+    /**
+     * Platform logo for the goods source, or 0 when the source has none.
+     */
+    private int platformLogo(GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        String source = "" + item.getGoodsSource();
+        if ("1".equals(source)) {
+            return "1".equals(""+item.getShopType())?R.drawable.ymsh_2021_tm_logo:R.drawable.ymsh_2021_tbao_shop_icon;
+        } else if ("2".equals(source)) {
+            return R.drawable.ymsh_2021_jd_icon;
+        } else if ("3".equals(source)) {
+            return R.drawable.ymsh_2021_pdd_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the platform logo and coupon tag; returns 1 when the coupon tag is shown, else 0.
+     * A source without a logo hides both views, so a reused tile keeps nothing from its last goods.
+     */
+    private int bindPlatform(BaseViewHolder2 helper, GuessLikeGoodsListBean.DataBean.RecordsBean item, int logo) {
+        if (logo == 0) {
+            helper.setVisible(R.id.logo_img2, false);
+            helper.setVisible(R.id.quan_layout, false);
+            return 0;
+        }
+        helper.setVisible(R.id.logo_img2, true);
+        helper.getView(R.id.logo_img2).setBackgroundResource(logo);
+        if (ViewPagerHelper.isEmpty(item.getCouponPrice())) {
+            helper.setVisible(R.id.quan_layout, false);
+            return 0;
+        }
+        helper.setVisible(R.id.quan_layout, true);
+        return 1;
+    }
+
+    /**
+     * Sets the rebate or subsidy tag; returns 1 when it is shown, else 0.
+     */
+    private int bindRebate(BaseViewHolder2 helper, GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        boolean shown;
+        // Only source "1" can carry a subsidy. Unlike goodsSource, goodsType is compared without
+        // the ""+ prefix, so it must be the String "1" to take the rebate branch.
+        if ("1".equals(""+item.getGoodsSource()) && !"1".equals(item.getGoodsType())) {
+            helper.setText(R.id.type_str_text, "补贴");
+            helper.setText(R.id.fan_price, "¥" + item.getPerFace());
+            // A subsidy is shown whenever perFace is non-empty, regardless of returnCommissionOpen.
+            shown = !ViewPagerHelper.isEmpty(item.getPerFace());
+        } else {
+            helper.setText(R.id.type_str_text, "返");
+            helper.setText(R.id.fan_price, "¥" + item.getCommission());
+            // A rebate is shown only when returnCommissionOpen is 1 and commission is non-empty.
+            shown = AppConfig2.returnCommissionOpen==1&&!ViewPagerHelper.isEmpty(item.getCommission());
+        }
+        helper.setVisible(R.id.fan_layout, shown);
+        return shown ? 1 : 0;
     }
 
 
@@ -69,47 +128,15 @@
 
 
 
-        // The title is always padded with five leading spaces, whether or not the external
-        // integral text is visible.
-        helper.setText(R.id.bt_text,  "     "+item.getGoodsName());
+        int logo = platformLogo(item);
+        // The title is padded with five leading spaces only when a platform logo is shown beside
+        // it, whether or not the external integral text is visible.
+        helper.setText(R.id.bt_text,  (logo == 0 ? "" : "     ")+item.getGoodsName());
         ImageLoader2.loadImage(mContext, item.getMainPic(), (ImageView) helper.getView(R.id.adapter_four_fragment_image),8);
 
 
         // number of tags shown (coupon, rebate); decides where the integral label goes
-        int type = 0;
-        // Only sources "1", "2" and "3" set a logo and can count the coupon tag; any other source
-        // leaves logo_img2 and quan_layout as the holder last had them.
-        if ("1".equals("" + item.getGoodsSource())) {
-
-            helper.getView(R.id.logo_img2).setBackgroundResource("1".equals(""+item.getShopType())?R.drawable.ymsh_2021_tm_logo:R.drawable.ymsh_2021_tbao_shop_icon);
-
-            if (ViewPagerHelper.isEmpty(item.getCouponPrice())){
-                helper.setVisible(R.id.quan_layout,false);
-            }else {
-                helper.setVisible(R.id.quan_layout,true);
-                type++;
-            }
-
-        }else if ("2".equals(""+item.getGoodsSource())) {
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-
-            if (ViewPagerHelper.isEmpty(item.getCouponPrice())){
-                helper.setVisible(R.id.quan_layout,false);
-            }else {
-                helper.setVisible(R.id.quan_layout,true);
-                type++;
-            }
-        }else if ("3".equals(""+item.getGoodsSource())) {
-
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-
-            if (ViewPagerHelper.isEmpty(item.getCouponPrice())){
-                helper.setVisible(R.id.quan_layout,false);
-            }else {
-                helper.setVisible(R.id.quan_layout,true);
-                type++;
-            }
-        }
+        int type = bindPlatform(helper, item, logo);
 
 
         /**
@@ -132,52 +159,15 @@
                 helper.setText(R.id.yh_price, "" + item.getFinalPrice());
                 helper.setText(R.id.xiaoshuwei_text, "");
             }
-        }
-
-
-
-        if ("1".equals(""+item.getGoodsSource())) {
-            // Unlike goodsSource, goodsType is compared without the ""+ prefix, so it must be the
-            // String "1" to take the rebate branch.
-            if ("1".equals(item.getGoodsType())) {
-                helper.setText(R.id.type_str_text, "返");
-                helper.setText(R.id.fan_price, "¥" + item.getCommission());
-
-
-                // A rebate is shown and counted only when returnCommissionOpen is 1 and commission is
-                // non-empty.
-                if (AppConfig2.returnCommissionOpen==1&&!ViewPagerHelper.isEmpty(item.getCommission())) {
-                    helper.setVisible(R.id.fan_layout, true);
-                    type++;
-                } else {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-            } else {
-                helper.setText(R.id.type_str_text, "补贴");
-                helper.setText(R.id.fan_price, "¥" + item.getPerFace());
-                // This first call is overridden just below in both branches, so the final
-                // visibility depends only on perFace.
-                helper.setVisible(R.id.fan_layout, true);
-                // A subsidy is counted whenever perFace is non-empty, regardless of returnCommissionOpen.
-                if (ViewPagerHelper.isEmpty(item.getPerFace())) {
-                    helper.setVisible(R.id.fan_layout, false);
-                } else {
-
-                    helper.setVisible(R.id.fan_layout, true);
-                    type++;
-                }
-            }
-        } else {
-            helper.setText(R.id.type_str_text, "返");
-            helper.setText(R.id.fan_price, "¥" + item.getCommission());
-            if (AppConfig2.returnCommissionOpen==1&&!ViewPagerHelper.isEmpty(item.getCommission())) {
-                helper.setVisible(R.id.fan_layout, true);
-                type++;
-            } else {
-                helper.setVisible(R.id.fan_layout, false);
-            }
-
-        }
+        } else {
+            // An empty final price clears both parts so a reused tile shows no old price.
+            helper.setText(R.id.yh_price, "");
+            helper.setText(R.id.xiaoshuwei_text, "");
+        }
+
+
+
+        type += bindRebate(helper, item);
 
 
 
